The flow tests can only describe a configuration as a list of steps. The two tests that need anything more, allowEditOcr or maxRetry, write the whole escaped JSON string by hand. That is hard to read, and those settings are barely covered as a result: allowEditOcr only when on, maxRetry only at 2.

Tests should be able to state settings beside the steps. The suite should also check that:
- the edit screen follows each flow's own setting
- lockout comes at exactly the configured number of failures
- settings leave the first step and the back code alone
- leaving after a failed capture still reports 304

The helper steps takes only names and closes the JSON object straight after stepVerification. With "FRONT" it gives {"stepVerification":"[\"FRONT\"]"} and there is no way to add another key. That is enough for tests that only care about which screens appear, but it fails once a test needs a setting.

Two places already need one, and both fall back on a literal. The screen mapping test spells out a string with allowEditOcr set to true, and the lockout test spells out one with imageConfirmation false and maxRetry 2. stepVerification is a string that itself holds a JSON array, so the quotes inside it are escaped twice in Kotlin source. Adding another case means copying that noise and hoping no backslash gets lost, which discourages anyone from trying a second value.

The coverage reflects this. The lockout test only knows that with a limit of 2 the first failure shows an error and the second ends the flow with 302. An implementation that always locked out on the second failure, ignoring maxRetry, would pass it. The mapping test starts one flow with allowEditOcr on and never starts one with it explicitly off.

I want the settings to go through steps itself, as an optional map after the names. Kotlin allows a parameter after a vararg as long as it is passed by name, so every existing call such as steps("FRONT", "SCANNFC") keeps compiling, and an empty map yields the same text as today. A separate builder for configurations would be a second way to say the same thing, and a dedicated parameter for each setting would have to grow with every new key.

Taking the two literals as examples: steps("FRONT", "BACK", settings = mapOf("allowEditOcr" to true)) gives {"stepVerification":"[\"FRONT\",\"BACK\"]","allowEditOcr":true}, which is character for character what the mapping test writes by hand. For lockout, imageConfirmation false followed by maxRetry 2 produces the same string as the current literal, because mapOf keeps insertion order. Both tests therefore send the flow exactly the configuration they send now.

The values go into the JSON as they print. That is correct for booleans and numbers, which are all these tests use; a string value would need its own quotes. Rather than write a small JSON encoder for a case nobody has, I say so in the helper's comment.

For the edit screen, I rely on outcomes the mapping test already establishes. SELFIE and FRONT without the setting map to SELIFE, FRONT, SCAN, and FRONT and BACK with it map to FRONT, BACK, EDITOCR. The new case runs a flow with the setting on, then one with it false or left out, and expects the second to end in SCAN. Running them back to back matters, because a value kept from the previous flow would show up in the second list. I do not assert where EDITOCR lands when a selfie is in the list, since nothing here settles that. The flow with the setting on also gets a duplicate FRONT and an unknown X, so it checks that cleaning up the list works with the setting on too.

The lockout check becomes a shared routine that takes the limit. It makes one failure fewer than the limit, asserting after each that the listener has no result, then makes the last one and expects 302. With a limit of 1 there are no tolerated failures and the first capture must end the flow. With 3, two failures must only show the error. The existing test keeps its name and its value of 2, and it checks the same things as before.

Going past two failures raises a timing problem. The current wait is for the error view to become visible, which works for the first failure. On a second tolerated failure the view may still be visible from the first, so the wait could return immediately and the null assertion would prove nothing. The capture helper therefore hides the error view before handing over the picture, so visibility can only come from the capture just made. This assumes the step makes the view visible on every failure, which is probably so but needs confirming when the case with a limit of 3 runs.

I keep one flow per lockout test rather than looping over limits inside a single test. Each test registers its own camera and shuts it down, as the current one does, and a failure then names the limit that broke. The count probably belongs to the flow, but separate tests at least avoid leaning on that within one method.

Settings should also not disturb the basics. A new case opens a FRONT flow with each setting alone and then with all three together, checks that the front card step is showing, goes back, and expects code 0 and a finishing activity. The listener is shared across the loop, so its result is reset before each start, the way the mapping test already does it; otherwise a 0 from the first pass would satisfy every later one.

The last gap is between two end codes. Pausing on a step gives 304, but the present test does that only on an untouched step. With a limit of 2 and one failed capture the flow is one failure short of 302, and leaving the app at that point should still be reported as a switch. The new case asserts that no result exists after the failure and then expects 304 after the pause, so a mix-up in either direction would show.

Some things I leave alone on purpose. I do not add a case for imageConfirmation being on, because nothing in these tests says what a failed capture does in that mode. I also avoid pressing back after a failed capture, since back might first dismiss the error rather than end the flow. Pinning guesses like those would make the tests assert my assumptions rather than the behaviour.

The comment at the top of the file says each test configures a step list, so it should mention the settings as well. No new imports are needed: View is already used for the visibility check, and the maps and repeat come from the standard library. What has to hold afterwards is that both former literals produce the same configuration, that lockout tracks its limit at 1, 2 and 3, and that the edit screen never leaks from one flow into the next.

@@ -1,6 +1,7 @@
 /*
  * Exercises TrueID's entry points and TrueIDActivity's guards under Robolectric. Each test
- * configures a step list, starts a flow and reads the code HostListener receives. Several tests
+ * configures a step list, some with further settings such as maxRetry, starts a flow and reads
+ * the code HostListener receives. Several tests
  * change shared state: NFC hardware, the build fingerprint, the static isInit flag and the
  * language. tearDown restores English and the default locale, so later tests see English strings.
  */
@@ -45,9 +46,17 @@
     /**
      * stepVerification is a string holding a JSON array. For example, steps("FRONT", "BACK") gives
      * {"stepVerification":"[\"FRONT\",\"BACK\"]"}.
+     *
+     * Each entry of settings becomes a further key of the object, in the map's order. For example,
+     * steps("FRONT", settings = mapOf("maxRetry" to 2)) gives
+     * {"stepVerification":"[\"FRONT\"]","maxRetry":2}. Values are written as they print, which
+     * suits booleans and numbers; a string would need its own quotes.
      */
-    private fun steps(vararg names: String) =
-        "{\"stepVerification\":\"[${names.joinToString(",") { "\\\"$it\\\"" }}]\"}"
+    private fun steps(vararg names: String, settings: Map<String, Any> = emptyMap()): String {
+        val list = names.joinToString(",") { "\\\"$it\\\"" }
+        val others = settings.entries.joinToString("") { (key, value) -> ",\"$key\":$value" }
+        return "{\"stepVerification\":\"[$list]\"$others}"
+    }
 
     @Test
     fun startOpensFirstStepAndBackEndsWithCodeZero() {
@@ -59,6 +68,27 @@
         assertEquals(0, listener.result!!.code)
         assertTrue(flow.get().isFinishing)
         flow.destroy()
+    }
+
+    @Test
+    fun settingsLeaveTheFirstStepAndBackAlone() {
+        // Each setting alone, then all of them together.
+        val cases = listOf<Map<String, Any>>(
+            mapOf("allowEditOcr" to true),
+            mapOf("imageConfirmation" to false),
+            mapOf("maxRetry" to 1),
+            mapOf("allowEditOcr" to true, "imageConfirmation" to false, "maxRetry" to 1)
+        )
+        for (settings in cases) {
+            // The result is reset so that a code from an earlier pass doesn't count.
+            val flow = startFlow(server, steps("FRONT", settings = settings), listener.also { it.result = null })
+            assertTrue(currentStep(flow) is FrontIdCardFragment)
+            flow.get().onBackPressed()
+            idle()
+            assertEquals(0, listener.result!!.code)
+            assertTrue(flow.get().isFinishing)
+            flow.destroy()
+        }
     }
 
     @Test
@@ -150,7 +180,7 @@
         assertEquals(listOf("SELIFE", "FRONT", "SCAN"), flow.get().viewModel.screenList)
         flow.destroy()
         // allowEditOcr adds EDITOCR after the card screens.
-        flow = startFlow(server, "{\"stepVerification\":\"[\\\"FRONT\\\",\\\"BACK\\\"]\",\"allowEditOcr\":true}", listener)
+        flow = startFlow(server, steps("FRONT", "BACK", settings = mapOf("allowEditOcr" to true)), listener)
         assertEquals(listOf("FRONT", "BACK", "EDITOCR"), flow.get().viewModel.screenList)
         flow.destroy()
         // No step it knows: the flow ends at once with a result for the host.
@@ -158,6 +188,22 @@
         assertEquals(0, listener.result!!.code)
         assertTrue(flow.get().isFinishing)
         flow.destroy()
+    }
+
+    @Test
+    fun editOcrFollowsEachFlowsOwnSetting() {
+        // Switched off and left out both mean no EDITOCR screen.
+        for (settings in listOf<Map<String, Any>>(mapOf("allowEditOcr" to false), emptyMap())) {
+            // This flow has the setting on, so a value kept from it would show in the next one.
+            // The duplicate FRONT and the unknown X are dropped here too.
+            val editing = steps("FRONT", "FRONT", "X", "BACK", settings = mapOf("allowEditOcr" to true))
+            var flow = startFlow(server, editing, listener)
+            assertEquals(listOf("FRONT", "BACK", "EDITOCR"), flow.get().viewModel.screenList)
+            flow.destroy()
+            flow = startFlow(server, steps("SELFIE", "FRONT", settings = settings), listener)
+            assertEquals(listOf("SELIFE", "FRONT", "SCAN"), flow.get().viewModel.screenList)
+            flow.destroy()
+        }
     }
 
     @Test
@@ -171,17 +217,59 @@
 
     @Test
     fun maxRetryFailuresLockOut() {
-        registerBackCamera()
-        // With maxRetry 2, the first failed capture only shows the error. The second ends the flow
-        // with 302.
-        val flow = startFlow(server, "{\"stepVerification\":\"[\\\"FRONT\\\"]\",\"imageConfirmation\":false,\"maxRetry\":2}", listener)
-        val front = currentStep(flow) as FrontIdCardFragment
+        // The first failed capture only shows the error. The second ends the flow.
+        checkLockOutAfter(2)
+    }
+
+    @Test
+    fun maxRetryOfOneLocksOutOnTheFirstFailure() {
+        checkLockOutAfter(1)
+    }
+
+    @Test
+    fun aHigherMaxRetryAllowsMoreFailures() {
+        checkLockOutAfter(3)
+    }
+
+    /** Fails one capture that is still below maxRetry and waits for the error it shows. */
+    private fun failCapture(front: FrontIdCardFragment) {
+        // Hidden first, so that the wait sees this capture's error and not an earlier one's.
+        front.cardLayout!!.errorView.visibility = View.GONE
         front.onBitmapCaptured(cardPicture(100, 100))
         idleUntil { front.cardLayout!!.errorView.visibility == View.VISIBLE }
-        assertNull(listener.result)
+    }
+
+    /**
+     * Runs a flow with the given maxRetry. Every failure before the last allowed one only shows
+     * the error, and the one that reaches maxRetry ends the flow with 302.
+     */
+    private fun checkLockOutAfter(maxRetry: Int) {
+        registerBackCamera()
+        val config = steps("FRONT", settings = mapOf("imageConfirmation" to false, "maxRetry" to maxRetry))
+        val flow = startFlow(server, config, listener)
+        val front = currentStep(flow) as FrontIdCardFragment
+        repeat(maxRetry - 1) {
+            failCapture(front)
+            assertNull(listener.result)
+        }
         front.onBitmapCaptured(cardPicture(100, 100))
         idleUntil { listener.result != null }
         assertEquals(302, listener.result!!.code)
+        flow.destroy()
+        shutDownCamera()
+    }
+
+    @Test
+    fun leavingTheAppAfterAFailureEndsWithSwitchApp() {
+        registerBackCamera()
+        // One failure short of the lockout, so leaving must give 304 and not 302.
+        val config = steps("FRONT", settings = mapOf("imageConfirmation" to false, "maxRetry" to 2))
+        val flow = startFlow(server, config, listener)
+        failCapture(currentStep(flow) as FrontIdCardFragment)
+        assertNull(listener.result)
+        flow.pause()
+        idle()
+        assertEquals(304, listener.result!!.code)
         flow.destroy()
         shutDownCamera()
     }
